The tests of the task details screen do not clearly separate its three outcomes. The unknown-task test would pass even if the screen closed by itself and the close button did nothing. The missing-id test says in a comment that the not-found view is not used, but never checks it. No check says that a known task stays open without that view, either on opening, after a poll or after an unknown task was closed. Please have the tests pin down these differences, so that a screen mixing up the outcomes fails. All existing checks must stay.

The screen has three outcomes that a user can tell apart. A null id gives a toast and an immediate finish, an unknown id gives the not-found view with a close button, and a known id gives the task itself. The present tests touch all three, but each looks mostly at what should happen and rarely at what should not. A screen that mixes two outcomes can therefore satisfy them.

The unknown-task case shows this best. It waits until notFound is VISIBLE, clicks R.id.close and then asserts that screen.isFinishing is true. Nothing looks at isFinishing between the wait and the click. Suppose that for "T-9999" the screen shows the view and also calls finish() on its own. isFinishing is then already true before performClick(), the last assertion passes, and a close button without any listener goes unnoticed. With an assertFalse on isFinishing just before the click, the same screen fails at that point, while a correct one goes from false to true because of the click.

The null-id case has a similar gap. Its comment promises a toast and an immediate finish, "not to the not-found view", yet only the toast text and isFinishing are asserted. If the screen showed the toast, made R.id.error VISIBLE and finished, both assertions would still hold. I want the last part of the comment to be an assertion too. With it, a visibility of View.VISIBLE fails the test, and View.GONE passes.

One detail matters there. A screen that finishes this early may do so before it sets its content, and findViewById then returns null. I do not want the test to dictate that order, because the comment says nothing about it. The looked-up view is therefore typed as View? and its visibility is read with a safe call, so that null compared with View.VISIBLE is false. An absent view counts as not shown, which is what the user sees.

The third outcome needs the opposite check: a known task must not show the not-found view and must not be finishing. The poll case ends as soon as the new address appears, so a poll answer that updates the address and also reveals the not-found view would pass. The same two conditions are wanted in several cases, so I put them in one small private extension on TaskDetailsActivity, next to tabTitles(). Each condition carries its own message, since two bare assertFalse calls in a shared helper would leave a failure harder to read. In the poll case the helper runs after waitUntil, so it looks at the screen once the polled address is on it.

Opening deserves a case of its own, so that it does not depend on the poll. I go through "T-1002", "T-1003" and "T-0871" with openInfo and apply the helper to each screen. openInfo probably waits until the task has loaded, because the poll case relies on the Info tab being ready. That is still worth checking, since without such a wait the helper would only see the state before the backend answers and would prove little.

I also add one case that crosses two outcomes: open "T-9999", wait for the not-found view, close it, then open "T-1002". A not-found state kept somewhere longer-lived than the activity would leak into the second screen, and no test that opens only one kind of id can catch that. Besides the helper, this case compares the tab titles with the five expected ones, so it also proves that the task has really been loaded. A blank screen that merely stays open would not be enough.

I considered asserting that the not-found view is hidden right after openFromList("T-9999"), before the backend answers. I leave that out because the answer may already have arrived by then, and the check would depend on timing. For the same reason I do not advance the clock on the not-found screen and look again at once: an assertion made directly after the advance could run before any new answer, and would pass without testing anything.

Only the tests change, and the existing assertions all keep their place and their values. The one new import is assertFalse from the same JUnit class as assertEquals and assertTrue; View and TextView are already in use. I expect the present screen to satisfy the new checks, since they restate what the comments and waits already assume, but that has to be confirmed by running them. If one fails, the fault is more likely in the screen than in the expectation.

@@ -10,6 +10,7 @@
 import com.google.android.material.tabs.TabLayout
 import java.util.concurrent.TimeUnit
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -20,6 +21,13 @@
 
 @RunWith(RobolectricTestRunner::class)
 class TaskDetailsActivityTest : TaskDetailsScreen() {
+
+    /** A known task neither shows the not-found view nor ends the screen. */
+    private fun TaskDetailsActivity.assertOpenOnTask() {
+        val notFound = findViewById<View>(R.id.error)
+        assertFalse("the not-found view is shown", notFound.visibility == View.VISIBLE)
+        assertFalse("the screen is finishing", isFinishing)
+    }
 
     private fun TaskDetailsActivity.tabTitles(): List<String> {
         val tabs = findViewById<TabLayout>(R.id.tab_layout)
@@ -44,6 +52,8 @@
         backend.task("T-1002")!!.addProperty("address", "г. Москва, Профсоюзная ул., д. 45")
         clock.advanceTimeBy(10, TimeUnit.SECONDS)
         waitUntil { screen.infoView<TextView>(R.id.address).text.toString() == "г. Москва, Профсоюзная ул., д. 45" }
+        // The answer to a poll updates the tab and leaves the screen otherwise as it was.
+        screen.assertOpenOnTask()
     }
 
     @Test
@@ -63,6 +73,10 @@
         val screen = openFromList(null)
 
         assertEquals("Задача не найдена", ShadowToast.getTextOfLatestToast())
+        // A screen that closes this early may have no content yet; an absent view is not shown
+        // either.
+        val notFound: View? = screen.findViewById(R.id.error)
+        assertFalse("the not-found view is shown", notFound?.visibility == View.VISIBLE)
         assertTrue(screen.isFinishing)
     }
 
@@ -75,7 +89,30 @@
         // The unknown id is known only once the backend answers, hence the wait before the close
         // button.
         waitUntil { notFound.visibility == View.VISIBLE }
+        // The screen stays until the user closes it; otherwise the click below would prove nothing.
+        assertFalse("the screen closed by itself", screen.isFinishing)
         screen.findViewById<TextView>(R.id.close).performClick()
         assertTrue(screen.isFinishing)
     }
+
+    @Test
+    fun knownTaskStaysOpenWithoutTheNotFoundView() {
+        logIn()
+        for (id in listOf("T-1002", "T-1003", "T-0871")) {
+            openInfo(id).assertOpenOnTask()
+        }
+    }
+
+    @Test
+    fun knownTaskOpensAfterAnUnknownOneIsClosed() {
+        logIn()
+        val unknown = openFromList("T-9999")
+        waitUntil { unknown.findViewById<View>(R.id.error).visibility == View.VISIBLE }
+        unknown.findViewById<TextView>(R.id.close).performClick()
+
+        // Nothing of the not-found state may carry over to the next screen.
+        val known = openInfo("T-1002")
+        known.assertOpenOnTask()
+        assertEquals(listOf("Задача", "Объект", "События", "История", "Отчёт"), known.tabTitles())
+    }
 }
